When the blocked-contacts reply carries incomplete button data, the screen suffers more than it should. A primary button without its isDisableAction flag makes the whole conversion throw, so no contacts are delivered at all. A delete page with a single link gives a confirmation with no actions, because that link is silently dropped. Please make the converter use whatever button data arrives: a missing flag should leave the primary action as it was converted, and a lone link should stay available in the confirmation. Replies with complete button data must convert exactly as they do today.

The converter treats button data as all or nothing in two places, and in both the penalty is out of proportion to what is missing. The first is the primary button in toBlockContactsDisplayModel. The second is the pair of links that toConfirmOperation reads from the delete page. I want both to follow one rule: use the button data that the reply contains, and let a gap affect only the button that has the gap.

For the primary button, the present code converts it with toAction and then calls action.setDisableAction(primaryAction.isDisableAction!!) whenever the button exists. The comment above that call says plainly that a null flag leads to a NullPointerException. The exception leaves toBlockContactsDisplayModel before firstAction, secondAction or anything after them is set. One absent boolean on one button therefore costs the caller the entire view model. The registry maps fbBlockedContactsUserLanding to this class, so the landing page for blocked contacts is what fails.

For the confirmation, the condition is links != null && links.size > 1. Two links or more are converted. With exactly one link, the condition is false, so primary and alternateAction both stay null and the ConfirmOperation is still constructed. The result has a page type, a title and a message, but neither of its actions. The user probably gets a dialog that asks a question and offers no button from the reply, although the reply did supply one.

The size check exists because the code reads links[0] and links[1] together, so it needs both indexes to be valid. That is a convenience of the implementation, not a statement about the data. Nothing in these lines makes the first link depend on the second. If each position is looked up separately, the first link no longer has to wait for a second one.

I want to keep the positions exactly as they are, because they are easy to get wrong. The local called primary holds links[0] but is passed as the fourth constructor argument, and alternateAction holds links[1] but is passed as the third. The existing comment describes this crossing and says that AssignNumbersToAlertConverter does the same. The new code collects the converted actions in link order and passes SECOND_LINK third and FIRST_LINK fourth. The names then describe the order in the reply, which is certain, instead of a role that the constructor call contradicts.

A lone link could in principle go in either position. I put it fourth, because that is where links[0] already goes when there are two links. Choosing the position from the number of links would make the same link move when a sibling disappears, and I see no ground for that here. The converted Action probably carries its own title and target, so the button should still do what it says in that position. How the dialog lays out a confirmation with a null third argument still has to be checked.

Take a delete page with one link, A. Today links.size is 1, the test 1 > 1 fails, and the constructor receives null third and null fourth. With the new lines the list holds the converted A, getOrNull(SECOND_LINK) gives null, and getOrNull(FIRST_LINK) gives A, so the constructor receives null third and A fourth. With two links, A and B, both versions pass B third and A fourth. A third link, C, is ignored today, and take(CONFIRM_LINK_COUNT) keeps it from being converted at all, as before.

A null or empty links list still gives a confirmation with two null actions. I considered returning null there, since such a dialog has no buttons from the reply, but that would remove a title and message which callers receive today. The page did arrive, so the present behaviour stays. The early returns also keep their meaning: a null page map gives null, and a null fbBlockedContactsDeletePage gives null through the elvis return. Binding deletePage as non-null at that point makes the later safe calls on it unnecessary, and confirmOperation no longer needs to start as null.

For the missing flag, the alternative is to replace it with false before calling setDisableAction. That would state something the reply never said, and it would overwrite any state that SetupActionConverter has already set. Skipping the call is more faithful: the action keeps what toAction gave it, which is probably the enabled default. For example, a primary button with isDisableAction set to true leads to setDisableAction(true) both today and afterwards. The same button with the flag absent throws today, and afterwards yields the converted action with no call to setDisableAction.

I move this step into toPrimaryAction, beside toAction, so that the assembly function only assigns the result, as it already does for firstAction and secondAction. The old condition also tests action != null, but toAction declares a non-null Action, so that test decides nothing and can go. I leave toAction itself alone. It serves the other buttons too, and applying the flag to them would be a separate change in behaviour. A missing primary button still passes null to toAction, just as it does now.

Callers will notice only the two cases named in the request. A reply that used to fail with an exception now produces a view model, and a confirmation that used to have two null actions may now have one in the fourth position. Code that handles a confirmation probably already copes with null actions, since a delete page with too few links produces them today. The comments need to follow the code: the warning about the !! goes away, the one about fewer than two links is rewritten, and the file header gains a short statement of the rule.

Tests should pin the flag in three states: true, false and absent, with the absent case also checking that the rest of the view model is filled in. For the confirmation, they should cover zero, one, two and three links and check which constructor position each action reaches. The two-link case matters most, because a reader who tidies the crossed positions later would swap the buttons without any compile error. A null delete page should still yield a null confirmOperation.

@@ -3,6 +3,8 @@
  * toBlockContactsDisplayModel copies page text and flags and converts three buttons into actions.
  * It maps each blocked contact to a Contact with its delete action through toContacts, and gets
  * the delete confirmation from toConfirmOperation using the page map.
+ * Button data may arrive incomplete: a primary button without its isDisableAction flag still gives
+ * an action, and a delete page with a single link still gives a confirmation with that link.
  */
 package unnamed
 
@@ -29,15 +31,8 @@
                 page?.screenHeading, null)
         viewModel.footnote = page?.title
         viewModel.description = page?.message
-        var buttonMap: ButtonMapAssignBlockedContact? = page?.blockedContactsDisplayButtonMap
-        val primaryAction = buttonMap?.primaryButton
-        val action = toAction(primaryAction)
-        // When a primary button exists, its isDisableAction flag is copied onto the action; the !!
-        // requires that flag to be non-null, otherwise a NullPointerException is thrown.
-        if (action != null && primaryAction != null) {
-            action.setDisableAction(primaryAction.isDisableAction!!)
-        }
-        viewModel.primaryAction = action
+        val buttonMap: ButtonMapAssignBlockedContact? = page?.blockedContactsDisplayButtonMap
+        viewModel.primaryAction = toPrimaryAction(buttonMap)
         viewModel.firstAction = toAction(buttonMap?.block411)
         viewModel.secondAction = toAction(buttonMap?.blockOther)
         // The page's block411 and blockOther flags feed allowBlockAll and allowUnblock, while the
@@ -57,30 +52,22 @@
             return null
         }
 
-        if(pageMap.fbBlockedContactsDeletePage == null){
-            return null
+        val deletePage = pageMap.fbBlockedContactsDeletePage ?: return null
+
+        // Each link is converted on its own, so a single link is kept even when the second one is
+        // missing. Links after the second are ignored.
+        val linkActions = mutableListOf<Action?>()
+        deletePage.links?.take(CONFIRM_LINK_COUNT)?.forEach { link ->
+            linkActions.add(ActionConverter.buildModel(link))
         }
 
+        // As in AssignNumbersToAlertConverter, the third argument gets the second link and the
+        // fourth gets the first link. A missing link gives null in its position, and the
+        // confirmation is still built when there are no links at all.
+        val confirmOperation = ConfirmOperation(deletePage.pageType, deletePage.title,
+                linkActions.getOrNull(SECOND_LINK), linkActions.getOrNull(FIRST_LINK))
 
-        var deletePage = pageMap.fbBlockedContactsDeletePage
-        var confirmOperation: ConfirmOperation? = null
-        var alternateAction: Action? = null
-        var primary: Action? = null
-        var links = deletePage?.links
-
-        // links[0] goes into primary and links[1] into alternateAction, but the constructor below
-        // takes them in swapped positions. So, as in AssignNumbersToAlertConverter, its third
-        // argument gets links[1] and its fourth gets links[0]. With fewer than two links, both are
-        // null and the confirmation is still built.
-        if (links != null && links.size > 1) {
-            primary = ActionConverter.buildModel(links[1 - 1])
-            alternateAction = ActionConverter.buildModel(links[1])
-
-        }
-
-        confirmOperation = ConfirmOperation(deletePage?.pageType, deletePage?.title, alternateAction, primary)
-
-        confirmOperation?.message = deletePage?.message
+        confirmOperation.message = deletePage.message
 
 
 
@@ -97,12 +84,31 @@
         return contactsList
     }
 
+    private fun toPrimaryAction(buttonMap: ButtonMapAssignBlockedContact?): Action {
+        val primaryButton = buttonMap?.primaryButton
+        val action = toAction(primaryButton)
+        // Only a flag that the reply contains is copied; without one, the action keeps the state
+        // that toAction gave it.
+        val disableAction: Boolean? = primaryButton?.isDisableAction
+        if (disableAction != null) {
+            action.setDisableAction(disableAction)
+        }
+
+        return action
+    }
+
     private fun toAction(buttonAction: ButtonActionWithExtraParams?): Action {
         return SetupActionConverter.toModel<Action>(buttonAction)
 
     }
 
     companion object {
+        // Positions of the delete page's links, in the order in which the reply lists them.
+        private const val FIRST_LINK = 0
+        private const val SECOND_LINK = 1
+
+        // A ConfirmOperation takes two actions, so no more links than this are converted.
+        private const val CONFIRM_LINK_COUNT = 2
 
     }
 }
